Once a user ticks "don't show again" in one of our remembered-choice dialogs, that choice is permanent. The app has no way to bring the dialog back. The stored index is also returned blindly, even when it no longer matches the dialog's buttons or names the button that is never meant to be remembered. A stored Cancel for the run-tasks confirm, for example, would silently refuse forever.

Remembered answers that no longer fit the dialog should be dropped and the dialog shown again. The application should also be able to check, clear, or offer the user to clear remembered answers by key.

Today, `showRememberedOptions` reads the stored answer for a key from `AppPreferences.getInstance().getDialogPrefs().getRememberedAnswer(key)`. If that value is 0 or more, it returns it straight away and never builds the dialog. The comment there says the checkbox cannot be shown again for this key. That is accurate, and it is the weakness. Nothing in the class ever clears a stored answer. The only write is `setRememberedAnswer(key, result)` after the dialog closes with the checkbox ticked.

The first problem is that the stored index is never compared with the dialog being asked for. The method receives `buttonLabels` and `dontRememberIndex`, but it uses them only after the early return.

Take `showConfirm`, which calls through with two labels and `dontRememberIndex` 1. Suppose preferences hold 1 for "tasks_run_now". The present lines return 1, `showConfirm` turns that into false, and the task runner refuses every time without asking. The user has nothing to click to undo it.

Now take `openRemembered` for the user-management dialog. If its labels shrink from three to two while 2 is stored, the caller gets back an index that names no button at all.

Under the new lines, the lookup goes through a private `getUsableRememberedAnswer(key, buttonLabels.length, dontRememberIndex)`. It returns -1 when nothing is stored. It also returns -1 when the stored index is at or beyond `buttonCount`, or equals `dontRememberIndex`, and in those cases it forgets the entry first. With the values above, the run-tasks confirm shows its dialog again, and OK gives true. The user-management dialog shows again instead of handing back 2. An in-range answer such as 0 for "tasks_run_now" behaves exactly as now: it is returned without showing anything.

I forget the stale entry, rather than just ignoring it, so that the dialog does not keep re-validating a bad value on every call. Forgetting also means that whatever the user picks next, with the checkbox ticked, replaces the stale value cleanly through the existing write path. That path is unchanged.

A `dontRememberIndex` of -1, meaning every click may be remembered, can never match, because the lookup only reaches that comparison for values of 0 or more.

The second gap is that remembered answers cannot be reset. I add a small public group next to the informational dialogs.

`getRememberedAnswer(key)` normalises anything negative to -1. That way callers see one "nothing remembered" value, whatever the preferences hold.

`hasRememberedAnswer(key)` is a simple test built on that.

`forgetRememberedAnswer(key)` writes -1 through `setRememberedAnswer` and reports whether anything was actually remembered. `forgetRememberedAnswers(String... keys)` does the same for several keys and counts the ones it cleared.

Writing -1 rests on the existing convention in this method. Only values of 0 or more count as remembered, so a negative value is already read as "ask the user". Writing -1 therefore needs no new storage format. The preferences class probably also returns a negative value for a missing key, which is why the `>= 0` test exists. It still has to be checked that it stores -1 as given rather than rejecting it.

I considered deleting the key from the preferences instead. However, the only calls this class makes on the dialog prefs are the getter and setter, and I do not want to rely on anything else from them.

An application-facing reset is not enough by itself. A settings page or menu will want to offer it to the user. So `askForgetRememberedAnswers(shell, dialogTitle, keys...)` counts how many of the given keys are currently skipped, and handles three outcomes:

- If none are skipped, it shows an information message through `showInfo` and returns 0.
- Otherwise it asks through `askOkCancel`, with the singular or plural wording chosen by the count.
- On OK it returns the number forgotten; on Cancel or a closed window it returns 0.

Building on `showInfo` and `askOkCancel` keeps the busy-shell and focus behaviour of those methods. I do not quote the checkbox's wording in the prompt, because that label is defined by the dialog class, not here.

An alternative would be to keep the validation in callers, passing them the raw stored value and letting each decide. But every caller would need the same bounds and excluded-index test. The only place that knows both the labels and `dontRememberIndex` at lookup time is `showRememberedOptions`, so the check belongs there.

Another alternative would be a new overload that skips the remembered answer and always shows the dialog. That helps one call at a time, but it leaves the stored value in place, and it changes nothing for callers that already exist.

A few comments become false and need mending:

- The comment above the early return now says that a usable answer skips the dialog, and that the checkbox returns once the answer is forgotten.
- In `showConfirm`, the note about "a remembered Cancel" giving false no longer holds, because a stored 1 is now discarded. The comment now says that Cancel is never remembered, so a remembered answer is always OK.
- The javadoc of `showCheckedOptions` and `showCheckedOptionsWithBody` promises that the user's earlier choice is returned silently. I qualify that with the two conditions and point to `forgetRememberedAnswer`.

The aliases `openMessage`, `openRemembered` and `open` pass through unchanged, so they pick up the validation with no edits of their own.

One edge case is `buttonLabels.length`, which is now read before the stored answer is consulted. A null array would throw at that point, where today a stored answer could have been returned first. No caller passes null, and the dialog built just below would probably fail on a null label array anyway, so I accept this rather than add a special case.

Any stored value below -1 is normalised to -1, so callers of the new getter only ever see -1 or a real index.

Tests should pin down these cases:

- A stored in-range answer is returned without opening a dialog, and stays stored.
- A stored index equal to `dontRememberIndex` is cleared, so `hasRememberedAnswer` is false afterwards and the dialog would open.
- A stored index equal to the number of labels is cleared in the same way.
- `forgetRememberedAnswer` returns true exactly once for a remembered key, then false.
- `forgetRememberedAnswers` counts only the keys that were actually remembered.
- `getRememberedAnswer` turns a stored negative value into -1.
- `askForgetRememberedAnswers` returns 0 and changes nothing when the user cancels.

The dialog-opening cases need a display, but the preference-side helpers can be exercised without one.

@@ -111,7 +111,8 @@
 	public static boolean showConfirm(Shell shell, String title, String message, String key) {
 		int result = showCheckedOptions(shell, title, message, MessageDialog.CONFIRM, key,
 				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0, 1);
-		// Cancel, closing the window or a remembered Cancel all give false.
+		// Cancel or closing the window give false. Cancel is never remembered, so a remembered
+		// answer is always OK and gives true.
 		return (result == 0);
 	}
 	
@@ -119,7 +120,9 @@
 	 * Shows the user a not-quite warning message and
 	 * collects whether they want to not be bothered again.
 	 * If the dialog is again shown to the user, it will silently
-	 * return the user's choice instead.
+	 * return the user's choice instead, as long as that choice still names one of
+	 * buttonLabels and is not dontRememberIndex. A choice that does not is forgotten and
+	 * the dialog is shown again. Use forgetRememberedAnswer to bring the dialog back.
 	 * @param shell shell parent
 	 * @param title dialog title
 	 * @param message
@@ -138,7 +141,9 @@
 	 * Shows the user a not-quite warning message and
 	 * collects whether they want to not be bothered again.
 	 * If the dialog is again shown to the user, it will silently
-	 * return the user's choice instead.
+	 * return the user's choice instead, as long as that choice still names one of
+	 * buttonLabels and is not dontRememberIndex. A choice that does not is forgotten and
+	 * the dialog is shown again. Use forgetRememberedAnswer to bring the dialog back.
 	 * @param shell shell parent
 	 * @param title dialog title
 	 * @param contentFunction Function to add content to message.
@@ -156,10 +161,10 @@
 
 	private static int showRememberedOptions(Shell shell, String dialogTitle, String message, int dialogImageType, String key,
 			String[] buttonLabels, int defaultButtonIndex, int dontRememberIndex, Function contentFunction) {
-		// check remembered answer first and return that
-		int storedAnswer = AppPreferences.getInstance().getDialogPrefs().getRememberedAnswer(key);
-		// A remembered answer of 0 or more skips the dialog entirely, and the checkbox cannot be
-		// shown again for this key.
+		// check remembered answer first and return that, if it still fits this dialog
+		int storedAnswer = getUsableRememberedAnswer(key, buttonLabels.length, dontRememberIndex);
+		// A usable remembered answer skips the dialog entirely. The checkbox is shown again for
+		// this key only after the answer is forgotten, here or through forgetRememberedAnswer.
 		if (storedAnswer >= 0) {
 			return storedAnswer;
 		}
@@ -177,6 +182,24 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up the remembered answer for key and checks it against the dialog about to be shown.
+	 * An answer that no longer names one of the buttons, or that names the button which is never
+	 * remembered, is forgotten so that the dialog and its checkbox are shown again.
+	 * @return The remembered button index, or -1 if there is none that can be used
+	 */
+	private static int getUsableRememberedAnswer(String key, int buttonCount, int dontRememberIndex) {
+		int storedAnswer = getRememberedAnswer(key);
+		if (storedAnswer < 0) {
+			return -1;
+		}
+		if (storedAnswer >= buttonCount || storedAnswer == dontRememberIndex) {
+			forgetRememberedAnswer(key);
+			return -1;
+		}
+		return storedAnswer;
+	}
+
 	/**
 	 * Shows a modal dialog with illustration, text and a number of labeled buttons.
 	 * Also a check button for information determining more choices. See ChoiceResult.
@@ -196,6 +219,72 @@
 			result.buttonIndex = rc;
 		}
 		return result;
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// REMEMBERED ANSWERS ("don't show again")
+
+	/**
+	 * @param key Unique key the dialog was shown with
+	 * @return The button index remembered for key, or -1 if the dialog is not being skipped
+	 */
+	public static int getRememberedAnswer(String key) {
+		int storedAnswer = AppPreferences.getInstance().getDialogPrefs().getRememberedAnswer(key);
+		return (storedAnswer >= 0) ? storedAnswer : -1;
+	}
+
+	/**
+	 * @return true if the dialog with this key is currently skipped in favour of a remembered answer
+	 */
+	public static boolean hasRememberedAnswer(String key) {
+		return getRememberedAnswer(key) >= 0;
+	}
+
+	/**
+	 * Forgets the remembered answer for key, so the dialog and its "don't show again"
+	 * checkbox are shown again the next time it is opened.
+	 * @return true if an answer was remembered and is now forgotten
+	 */
+	public static boolean forgetRememberedAnswer(String key) {
+		if (!hasRememberedAnswer(key)) return false;
+		AppPreferences.getInstance().getDialogPrefs().setRememberedAnswer(key, -1);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered answers for all given keys.
+	 * @return The number of answers that were remembered and are now forgotten
+	 */
+	public static int forgetRememberedAnswers(String... keys) {
+		int forgotten = 0;
+		for (String key : keys) {
+			if (forgetRememberedAnswer(key)) forgotten++;
+		}
+		return forgotten;
+	}
+
+	/**
+	 * Asks the user whether the dialogs they chose not to see again should be shown again,
+	 * and forgets their remembered answers if the user agrees.
+	 * @param keys Keys of the dialogs to offer for showing again
+	 * @return The number of answers forgotten; 0 if none were remembered or the user declined
+	 */
+	public static int askForgetRememberedAnswers(Shell shell, String dialogTitle, String... keys) {
+		int remembered = 0;
+		for (String key : keys) {
+			if (hasRememberedAnswer(key)) remembered++;
+		}
+		if (remembered == 0) {
+			showInfo(shell, dialogTitle, "All of these dialogs are already shown.");
+			return 0;
+		}
+		String message = (remembered == 1)
+				? "1 dialog is hidden because you asked not to see it again. Show it again from now on?"
+				: remembered + " dialogs are hidden because you asked not to see them again. Show them again from now on?";
+		if (!askOkCancel(shell, dialogTitle, message)) {
+			return 0;
+		}
+		return forgetRememberedAnswers(keys);
 	}
 
 	////////////////////////////////////////////////////////////////////
